An activity type carries a mets-to-speed map, but ActivityTypeImpl only stores it as a JSON string and passes it through the Parcel. Anyone holding an activity type who wants the intensity of a run or ride at a given speed has no way to ask for it. Let callers get the METs value for a speed: interpolated between map entries, held at the nearest entry outside the map's range, and falling back to the plain mets value, possibly null, when the map is missing or unusable or the speed is not a number. Construction and the Parcel layout must stay as they are.

The class holds two pieces of intensity data: a flat mets value and metsSpeed, a String. The comment in the Parcel constructor says that, for objects built through ActivityTypeData.toActivityType, this string is the mets-to-speed map in JSON form, with "{}" standing for no entries. In the places I am working on, that string is written to the Parcel and read back from it, and nothing there interprets it. The information that intensity depends on speed survives every trip and is never usable as a number.

The need is therefore a question the object can answer: given a speed, what is the METs value? I want that on the activity type itself, because it owns both the map and the flat value that serves as a fallback. The alternative is to hand out the raw string and let each caller parse it. That would spread knowledge of the JSON shape across the program, and every caller would have to invent its own rule for speeds that fall between entries or outside them.

The stored map runs from METs to speed, while the question runs from speed to METs, so I have to invert it. A sorted map keyed by speed fits well: floorEntry and ceilingEntry give the neighbours on either side, and linear interpolation between them is the least surprising choice. Inverting raises one awkward case, namely two METs values that share a speed. I keep the higher one, so the result does not depend on the order in which the JSON keys come out.

Take a metsSpeed of {"3.0":1.25,"5.0":2.25} and a flat mets of 7.0. At present the object can only carry that text along, and no number for a speed of 1.75 comes out of it. With the new method the table becomes 1.25 to 3.0 and 2.25 to 5.0. A speed of 1.75 sits halfway, the ratio is 0.5, and the answer is 4.0. A speed of 2.25 lands exactly on an entry, so floor and ceiling are the same key and the answer is 5.0 without any division by zero.

Outside the range I hold the value of the nearest entry. With the same map, a speed of 1.0 gives 3.0 and a speed of 3.0 gives 5.0. Extrapolating the line would be riskier, since it can run to absurd or negative values. Dropping back to the flat 7.0 just past the last entry would make the result jump. Holding the end value does mean that a speed of zero reports the lowest entry, which is acceptable for an activity that is under way, and the method comment states the rule.

When the map is "{}" the table is empty and the method returns mets, 7.0 in this example. The same happens when the string is null or is not a JSON object. If mets is also null, the answer is null, which is why the return type is Double and not double. A NaN speed needs its own check, because Double ordering puts NaN above every other value and the lookup would otherwise quietly report the fastest entry. Entries whose key or value is not numeric are skipped one at a time, so one bad entry does not discard the good ones.

I considered parsing in the constructors so that the table is ready from the start. I decide against it for two reasons. Many activity types are probably loaded only to be listed, and they would pay for a parse nobody uses. Construction would also begin to depend on JSON handling, whereas toActivityType and the deserializer rely on it simply storing what they pass. Parsing on the first request leaves construction untouched.

A caller is likely to ask for many speeds in a row, for instance one per sample of a workout, so parsing on every call would be wasteful. I keep the parsed table in a field. It is filled completely before it is assigned and never modified afterwards, and the field is volatile, so a second thread sees either nothing or a finished table. Two threads may both parse on first use, which costs a little time and yields equal tables, so a lock is not worthwhile. The field is also transient, because it is derived data and should stay out of any reflective serialization.

The Parcel needs no new value. The string already travels, and a restored instance has an empty table field, so it parses again the first time it is asked. Both sides keep their field order, which matters because writer and reader must agree. I only add a remark at the write, so that nobody later mistakes the absent table for an oversight.

For parsing I use org.json, which is part of the Android platform this class already builds on. Two things remain to check. One is the direction of the map: I take the keys as METs and the values as speeds, as the comment's wording suggests, and this should be confirmed where ActivityTypeData produces the string. The other is the speed unit, which I cannot name from here, so the method comment only says that it is the map's own unit.

Tests should pin down the halfway value, an exact hit, both ends, "{}", null, malformed text, a non-numeric entry beside good ones, two METs values with one speed, and NaN. One more should send an instance through a Parcel and expect the same answers on the other side. These tests need a working org.json, so they probably belong on a device or in an environment that supplies one. The method lives on ActivityTypeImpl, which toActivityType returns; offering it on the ActivityType interface is a separate decision, since that could affect other implementers.

@@ -2,7 +2,8 @@
  * Activity type value built from deserialized data or from a Parcel. Its reference is derived from
  * the self link it holds through BaseEntity, not from its id field. The constructor keeps its own
  * copy of the given date. writeToParcel and the Parcel constructor share one field order that
- * follows the BaseEntity state.
+ * follows the BaseEntity state. The METs value for a speed comes from a table that is parsed from
+ * metsSpeed on first use; the table itself is not part of the Parcel.
  */
 package com.ua.zenvenix.activitytype;
 
@@ -12,7 +13,14 @@
 import com.ua.zenvenix.internal.BaseEntity;
 import com.ua.zenvenix.internal.Link;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ActivityTypeImpl extends BaseEntity implements ActivityType, Parcelable {
     
@@ -24,6 +32,9 @@
     private String metsSpeed;
     private Boolean hasChildren;
     private Date date;
+    // METs values keyed by speed, derived from metsSpeed. Null until first needed, and never
+    // modified once assigned.
+    private transient volatile NavigableMap<Double, Double> metsBySpeed;
     
     protected ActivityTypeImpl(String id, String parentId, String name, String shortName, Double mets, String metsSpeed, Boolean hasChildren,
             Date date) {
@@ -55,6 +66,33 @@
         return refBuilder.build();
     }
 
+    /**
+     * Returns the METs value for a speed given in the unit of the mets-to-speed map. Speeds between
+     * two entries are interpolated linearly, and speeds outside the map take the value of the
+     * nearest entry. Without any usable entry, or when the speed is NaN, the method returns the
+     * plain mets value, which may be null.
+     */
+    public Double getMetsAtSpeed(double speed) {
+        NavigableMap<Double, Double> table = metsBySpeed;
+        if(table == null) {
+            table = parseMetsSpeed(metsSpeed);
+            metsBySpeed = table;
+        }
+        if(table.isEmpty() || Double.isNaN(speed)) {
+            return mets;
+        }
+        Map.Entry<Double, Double> lower = table.floorEntry(speed);
+        Map.Entry<Double, Double> upper = table.ceilingEntry(speed);
+        if(lower == null) {
+            return upper.getValue();
+        }
+        if(upper == null || upper.getKey().equals(lower.getKey())) {
+            return lower.getValue();
+        }
+        double ratio = (speed - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + ratio * (upper.getValue() - lower.getValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +108,7 @@
         dest.writeString(this.name);
         dest.writeString(this.shortName);
         dest.writeValue(this.mets);
+        // Only the string is written. A restored instance parses its own table from it.
         dest.writeString(this.metsSpeed);
 
         dest.writeValue(this.hasChildren);
@@ -92,6 +131,43 @@
         this.hasChildren = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    // Inverts the mets-to-speed map. Text that is not a JSON object gives an empty table, and
+    // entries that are not numeric are skipped.
+    private static NavigableMap<Double, Double> parseMetsSpeed(String json) {
+        NavigableMap<Double, Double> table = new TreeMap<Double, Double>();
+        if(json == null) {
+            return table;
+        }
+        try {
+            JSONObject entries = new JSONObject(json);
+            Iterator<String> keys = entries.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                double speed = entries.optDouble(key);
+                double value = parseNumber(key);
+                if(Double.isNaN(speed) || Double.isNaN(value)) {
+                    continue;
+                }
+                // The higher value wins for a repeated speed, whatever the order of the keys.
+                Double known = table.get(speed);
+                if(known == null || value > known) {
+                    table.put(speed, value);
+                }
+            }
+        } catch(JSONException e) {
+            return table;
+        }
+        return table;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<ActivityTypeImpl> CREATOR = new Parcelable.Creator<ActivityTypeImpl>() {
             @Override
             public ActivityTypeImpl createFromParcel(Parcel source) {
